When one of the auto transfer tests fails on what the server has stored, the failure says too little. If the server holds no transfer, or two, the test dies with a bare collection exception. The check for 15000015 runs twice on the same line, so nobody can tell whether the edit or the unchanged resave broke the amount. A missing user or card behind the phone number is just as mute. Every such failure should say which step it follows and what the server holds, or what is missing. What is checked must stay as strict as today.

The checks on stored data, all but the one after the delete, go through appServer.state.autoP2ps.single().fields and then compare one entry. That packs three questions into one expression: is there exactly one transfer, does it have the field, and is the value right. Only the last gets an assertion, and even that one has no message. The first is answered by an exception from the standard library that knows nothing about auto transfers.

Take the first save. If the server ends up with no transfer, single() throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither says what the server holds or that the first save had just happened. With the new lines an empty list gives "Auto transfers on the server after the first save: [] expected:<1> but was:<0>". With two transfers the same message carries the fields of both, which should usually be enough to see whether an edit has created a second entry instead of changing the first.

The loop is the worst spot. It goes round once with "150000.15" typed and once with null, and both passes end on the same assertion for "15000015". Suppose the unchanged resave loses the tiyins and stores "15000000". Today the report is "expected:<150000[15]> but was:<150000[00]>" at a line number that belongs to both passes. The edit that typed the amount and the resave that typed nothing exercise different things, loading the form being the interesting part of the second, so this is exactly the distinction I want in the message.

I pair each loop value with a short description of its pass and hand that description to the check. The failure above then begins with "transferAmount after the save with nothing typed", followed by the fields and the same comparison. Deriving the wording from typed inside the loop would also work, but keeping value and description side by side makes it hard for them to drift apart. The destructured typed is still a nullable string, so the null pass goes on typing nothing.

For the checks themselves I add two small private extensions on AppDriver, next to saveRent, which is already one. One compares the number of stored transfers, the other first demands exactly one and then compares a field. Writing a message into each assertion by hand is the obvious alternative, but it would leave single() in front of the assertion, and the count would still fail without a word. Both extensions require the step as a parameter, so a later check cannot quietly leave it out.

Printing the whole set of fields matters for a missing entry as well. If transferAmount is absent, the comparison reports null as the actual value, today and afterwards. Today that is all there is. With the fields in the message it is plain whether the amount is stored under another name or not stored at all. The output is a little longer, but it holds only test data, and the message is shown only when something fails. I rely on fields printing its contents readably, which is probably so since it is indexed by name like a map.

The check after the delete compares 0 with the size, so a failure already shows a number but not which transfer has survived. Going through the count check adds the fields of the leftover. That tells a transfer that was never deleted from some other one that has appeared along the way, at no cost to the strictness of the check.

The phone number test has two silent spots of its own. userByPhone(...)!! gives a NullPointerException if no user has the number, and first() on the cards throws NoSuchElementException if that user has none. Both mean the test server's data is wrong, not the app, so I use checkNotNull with a message for each: one says no user has the phone, the other that the user has no card. Both become IllegalStateException, which fails a test just as surely. The comment that explains `!!` stops being true and has to be reworded.

I keep the lookup after saveRent, where it is now. If the number is unknown to the server, the wait for the receiver inside saveRent probably gives up first, so the user message is mainly a second line of defence, while a difference between the found card and the stored one is what the test is for. Moving the lookup ahead would mean reading the server's state before sign-in, and I would have to check that first. The number itself goes into one local value, so the messages and the lookup cannot disagree.

What must still hold is that every expected value stays: "10000000", "15000000", "15000015" on both passes, an empty server after the delete, and the id of the first card as a string. The app.until waits between the steps stay as they are, since their failures are a separate matter. A sensible way to try the messages is to change an expected amount for a moment and read the result for each pass.

@@ -44,11 +44,31 @@
         until { fragments().contains("AutoP2PListFragment") && "Rent" in texts() }
     }
 
+    /**
+     * Checks that the server keeps [count] auto transfers. A failure names the step it comes
+     * [after] and lists the fields of whatever the server keeps instead.
+     */
+    private fun AppDriver.assertStoredCount(count: Int, after: String) {
+        val stored = appServer.state.autoP2ps.map { it.fields }
+        assertEquals("Auto transfers on the server after $after: $stored", count, stored.size)
+    }
+
+    /**
+     * Checks that the server keeps one auto transfer and that its [field] is [expected]. A failure
+     * names the step it comes [after] and shows all the fields, so that a value stored under
+     * another name can be told from one that is not stored.
+     */
+    private fun AppDriver.assertStoredField(field: String, expected: String, after: String) {
+        assertStoredCount(1, after)
+        val fields = appServer.state.autoP2ps.single().fields
+        assertEquals("$field after $after, among $fields", expected, fields[field])
+    }
+
     @Test
     fun anAutoTransferIsKeptListedChangedAndDeleted() = AppDriver().use { app ->
         app.saveRent("8600999988887777")
         // The amount is stored in tiyins: 100 000 × 100 = "10000000".
-        assertEquals("10000000", app.appServer.state.autoP2ps.single().fields["transferAmount"])
+        app.assertStoredField("transferAmount", "10000000", after = "the first save")
 
         // Changed from its detail.
         app.tap("Rent")
@@ -59,10 +79,14 @@
         app.tap("btn_next")
         app.until { app.fragments().contains("AutoP2PListFragment") && "Rent" in app.texts() }
         // The edited amount is stored the same way: 150 000 × 100 = "15000000".
-        assertEquals("15000000", app.appServer.state.autoP2ps.single().fields["transferAmount"])
+        app.assertStoredField("transferAmount", "15000000", after = "the edit to 150000")
 
-        // An amount with tiyins stays whole when the transfer is saved again unchanged.
-        for (typed in listOf("150000.15", null)) {
+        // An amount with tiyins stays whole when the transfer is saved again unchanged. Each pass
+        // carries its description, as both end on the same check.
+        for ((typed, step) in listOf(
+            "150000.15" to "the edit to 150000.15",
+            null to "the save with nothing typed"
+        )) {
             app.tap("Rent")
             app.until { "Edit" in app.texts() }
             app.tap("Edit")
@@ -73,7 +97,7 @@
             app.tap("btn_next")
             app.until { app.fragments().contains("AutoP2PListFragment") && "Rent" in app.texts() }
             // 150 000.15 × 100 = 15 000 015, and both passes must leave exactly that.
-            assertEquals("15000015", app.appServer.state.autoP2ps.single().fields["transferAmount"])
+            app.assertStoredField("transferAmount", "15000015", after = step)
         }
 
         app.tap("Rent")
@@ -83,16 +107,22 @@
         app.until { "Delete" in app.texts() }
         app.tap("Delete")
         app.until { app.fragments().contains("AutoP2PListFragment") && "Rent" !in app.texts() }
-        assertEquals(0, app.appServer.state.autoP2ps.size)
+        app.assertStoredCount(0, after = "the delete")
     }
 
     @Test
     fun anAutoTransferToAPhoneNumberGoesToTheCardFoundForIt() = AppDriver().use { app ->
-        app.saveRent("998907654321")
+        val phone = "998907654321"
+        app.saveRent(phone)
         val state = app.appServer.state
-        // The receiver is the first card of the user with that phone, stored as its id's string;
-        // `!!` fails the test if no user has the phone.
-        assertEquals(state.cardsOf(state.userByPhone("998907654321")!!).first().id.toString(),
-            state.autoP2ps.single().fields["receiverCardId"])
+        // The receiver is the first card of the user with that phone, stored as its id's string.
+        // A server without that user or card fails the test with a message that says so.
+        val user = checkNotNull(state.userByPhone(phone)) {
+            "No user on the server has the phone $phone"
+        }
+        val card = checkNotNull(state.cardsOf(user).firstOrNull()) {
+            "The user with the phone $phone has no card on the server"
+        }
+        app.assertStoredField("receiverCardId", card.id.toString(), after = "the save to $phone")
     }
 }
